When none of a stage's courses can be found in local content storage, a mapped learning track still contains that stage with an empty course list. A screen that shows stages as sections then gets a heading with nothing under it, and callers cannot ask for anything else. Let a caller request tracks without such stages. This must be opt-in, so existing callers keep getting every stage. Leaving a stage out must not change the track's stored course counts or its latest course view date, and a track left with no stages must still be returned.

Today `map` takes only the list of content items, and for every stored stage it returns the result of `asLearningTrackStage(courseStageItems)` unconditionally. The comment above that return states the consequence: the stage is built even when every one of its courses was dropped, so its course list can be empty. The consumer of a `LearningTrack` therefore receives a stage with nothing to open in it, and nothing in the signature lets it say that it does not want one.

The mapper is the right place for this choice, because `courseStageItems` is at hand exactly where the stage is built. A consumer could filter the stages afterwards, but each consumer would then have to repeat the same rule. I am adding a Boolean parameter to `map`, `omitEmptyStages`, with a default of `false`. `ContentListPreparer` calls `learningTrackMapper.map(it)` with one argument, so that call still compiles and still receives every stage. A constructor parameter would also work, but it would fix the choice for the mapper's whole lifetime, whereas this is a question of what one particular caller wants to show.

Inside the stage lambda, the return becomes a condition: `null` when `omitEmptyStages` is set and `courseStageItems` is empty, and otherwise the same `asLearningTrackStage` call as now. A `filterNotNull()` after the lambda removes the nulls, so `learningTrackStage` is still a list of non-null stages when it reaches `asLearningTrack`. I prefer this to turning the stage `map` into `mapNotNull`, because the existing `return@map` label can stay as it is. The order of the remaining stages does not change, since `filterNotNull()` preserves order.

Take a track with `courseCount` 5 and two stored stages: the first has two courses, neither of which is in content storage, and the second has three courses that all resolve. Under the present lines, `stages` has two entries, the first with an empty course list and the second with three courses. Under the new lines, `map(items)` gives exactly the same two entries, while `map(items, omitEmptyStages = true)` gives one entry, the stage with three courses. In both cases `totalCoursesCount` is 5, because it is read from `this.courseCount` and not from the stages.

That last point deserves a comment, because a reader could expect the totals to shrink along with the stages. The counts describe the learner's progress through the stored track, and a course missing from local content storage is still part of that track. Recomputing them only when the option is set would make the same track report different progress depending on who asked for it. The comment above `LearningTrackProgress` will therefore say that omitted stages still count.

The latest view date needs the same care. The existing comment says that `latestViewDate` holds the maximum over all courses once the stages are mapped. My check runs at the end of each stage's lambda, after that stage's courses have been processed, so a stage that is left out has already contributed to the maximum. Skipping a stage before its courses were processed would lose those dates, so the check has to stay where it is. I am extending the comment to record this.

Two edge cases remain. A stage that has no courses in storage to begin with also produces an empty `courseStageItems`, and the option leaves it out too, which is right because it looks just as empty to the consumer. If every stage is empty, `learningTrackStage` becomes an empty list and the track is still built from it. I do not want the option to remove the track itself, because it still has a status and progress of its own, so the KDoc states this.

Tests should pin down the default first: a track with one unresolvable stage still yields that stage with an empty course list. With the option set, they should check that only the empty stage disappears, that a partly resolved stage stays, and that a track whose stages are all empty comes back with an empty `stages` list. One more case should give the newest view date to a course in an omitted stage, and assert that `latestCourseViewDate` and the progress counts match those of the default call.

@@ -4,7 +4,9 @@
  * course is resolved against the content storage, and enrollment properties are read to find the
  * latest course view date across the whole track. asLearningTrack then combines the stored counts,
  * the restrictions returned by the provider for the item's date restrictions, the certificate flag
- * and a status chosen from the item's progress status.
+ * and a status chosen from the item's progress status. A stage none of whose courses could be
+ * resolved is kept with an empty course list, unless the caller of map asks for such stages to be
+ * left out.
  */
 package com.torleno.islearn.contentlist.domain.contentlistpreparer
 
@@ -37,7 +39,19 @@
     private val contentStorage: ILocalContentStorage
 ) {
 
-    fun map(learningTrackContentItems: List<BaseContentItem>): List<LearningTrack> {
+    /**
+     * Maps the given content items to learning tracks.
+     *
+     * @param learningTrackContentItems the learning-track items to map.
+     * @param omitEmptyStages when true, a stage that ends up without any course is left out of its
+     * track. The track itself is still returned, even if no stage remains, and its progress counts
+     * and latest course view date are the same as with false. When false, every stored stage is
+     * kept, and its course list can be empty.
+     */
+    fun map(
+        learningTrackContentItems: List<BaseContentItem>,
+        omitEmptyStages: Boolean = false
+    ): List<LearningTrack> {
         return learningTrackContentItems
             .map { baseContentItem ->
                 val learningTrackId = LearningTrackId(baseContentItem.id)
@@ -76,15 +90,21 @@
                                     )
                                 }
 
-                            // The stage is built even when every one of its courses was dropped,
-                            // so its course list can be empty.
-                            return@map localStorageLearningTrackStage.asLearningTrackStage(
-                                courseStageItems
-                            )
+                            // By default the stage is built even when every one of its courses was
+                            // dropped, so its course list can be empty. With omitEmptyStages such a
+                            // stage maps to null, and filterNotNull then removes it.
+                            return@map if (omitEmptyStages && courseStageItems.isEmpty()) {
+                                null
+                            } else {
+                                localStorageLearningTrackStage.asLearningTrackStage(
+                                    courseStageItems
+                                )
+                            }
                         }
+                        .filterNotNull()
 
                     // Stages are mapped eagerly, so latestViewDate already holds the maximum over
-                    // all courses at this point.
+                    // all courses at this point, including the courses of omitted stages.
                     learningTrackLegacy.asLearningTrack(
                         stages = learningTrackStage,
                         contentItem = baseContentItem,
@@ -109,7 +129,7 @@
             restrictionsProvider.getLearningTrackRestrictions(dateRestrictions)
 
         // The counts are copied from the stored track and are not recomputed from the stages built
-        // in map.
+        // in map. Courses of a stage that map left out are therefore still counted.
         val progress = LearningTrackProgress(
             totalCoursesCount = this.courseCount,
             coursesCompletedCount = this.completedCoursesCount,
